When a rate card request succeeds but the server sends back no content, RateCardRepository tells the caller nothing: neither the success nor the failure handler runs. A screen that asked for a rate card therefore cannot tell "there is no rate card" from "still waiting", and has no moment at which to show an empty state. Let callers of all three rate card requests optionally be told when a successful reply carries no rate card. Callers that do not ask for this must keep working unchanged, and what they get for parsed bodies and errors must stay the same.

Each of the three requests takes a successHandler and a failureHandler and decides between them in onResponse. The first check wants a non-null body, the second wants a non-null errorBody. A reply that has neither falls through both and the method simply ends. The comment in getRateCard even says so: a successful empty reply runs no handler.

That silence is the actual gap. For a worker or user without a rate card, an empty success is probably a legitimate answer, not a fault. The caller has started something asynchronous and never learns that it has finished. If it shows a progress indicator and clears it from the two handlers, which I would still have to check, the indicator stays up.

Take a 204 reply to getRateCardDetails with workerId "17". Under the present lines response is non-null, body() is null and errorBody() is null, so both conditions are false and nothing is called. Under the new lines body is null and isSuccessful is true, so emptyHandler runs once, and the errorBody check that follows is still false, so failureHandler stays quiet.

Two other ways of reporting this suggest themselves, and I reject both. Calling failureHandler with some message would turn a valid answer into an error and change what existing callers experience. Passing null to successHandler would require its parameter type to become nullable, and every caller's lambda would then have to deal with it. A separate handler says precisely what happened and leaves the two existing contracts alone.

The new handler has to be optional. RateCardModel already calls getRateCard, getRateCardDetails and getRateCardDetailsNew, each with the success lambda first, so the existing positions must not move. I therefore put emptyHandler last in each signature with a default that does nothing. A call that omits it compiles as before, and an empty reply remains silent for that caller.

Placing it last also gives a pleasant call form, since a caller can write it as a trailing lambda. No current call can be using a trailing lambda by accident, because the last parameter of every method today is an Int? or a String?. So there is no risk that an existing lambda suddenly binds to a different parameter.

The choice of outcome is written out three times at present, with small differences: getRateCardDetailsNew uses let where the other two use an explicit null check and a non-null assertion. Adding a third outcome to each copy would mean three more chances to drift apart. I would rather state the rule once, in a private generic reportResponse, and have each onResponse hand over its response and three handlers.

The generic part is modest. The callbacks receive Response<RateCardResponse?>? or Response<RateCardResponseNew?>?, while the success handlers take the non-null type. With T bounded by Any, reportResponse accepts Response<T?>? and a handler of T, and reading body() into a local value lets the null check narrow it. The !! disappears, as does the second read of the body.

Error handling must come through intact. A reply with code 500 and an error body still yields the fixed "Oops! looks like we are having internal problems. Please try again later." text, and a 404 with an error body still goes through ApiHelper.handleApiError. In both cases body is null but isSuccessful is false, so emptyHandler is not touched. That is why I test isSuccessful and not merely the absence of a body.

A null response keeps its present treatment too. Today every condition starts with response != null, so a null one does nothing; the shared function returns at once in that case. I do not report it as empty, because a missing response object says nothing about whether the server has a rate card.

There is a limit to what counts as empty. A reply that parses to an object with no useful fields is still a non-null body and still goes to successHandler, since judging the contents belongs to the caller. A 200 with a zero-length body probably fails in the converter before onResponse is reached, and I leave that case as it is. The new handler covers exactly the successful replies for which body() is null.

Some comments have to follow. The header at the top lists only parsed bodies, error bodies and network failures, so it should mention the empty success and that it is silent by default. The remark in getRateCard that an empty reply runs no handler becomes false and goes away, and the explanation of why a 500 hides the server text moves beside the shared code. A short KDoc on getRateCard tells callers what emptyHandler means and that the other two requests treat it alike.

Tests should pin down each request separately, because each one has its own wiring to the shared function. A 204 must call emptyHandler exactly once and neither of the others; a parsed body must call only successHandler with that object; a 500 and a 404 with error bodies must call only failureHandler. One more case should omit emptyHandler on a 204 and confirm that nothing is called and nothing is thrown, which is the promise made to current callers.

@@ -2,8 +2,9 @@
  * Fetches rate card data through the shared ApiHelper.service with three asynchronous Retrofit
  * calls: one keyed by name, zone and group, one by worker id, and one by user id that returns the
  * RateCardResponseNew type. Each call reports a parsed body to successHandler, and an error body
- * or network failure to failureHandler as a message string. The object keeps no state besides the
- * service reference.
+ * or network failure to failureHandler as a message string. A successful reply without a body goes
+ * to the optional emptyHandler, which does nothing unless the caller passes one. The object keeps
+ * no state besides the service reference.
  */
 package com.miviza.guest.ui.fragments.verification
 
@@ -17,13 +18,43 @@
 
 object RateCardRepository {
     private val mService = ApiHelper.service
+
+    /**
+     * Picks the handler for a finished call: successHandler for a parsed body, emptyHandler for a
+     * successful reply that has none, and failureHandler for an error body. Retrofit never sets
+     * both body and errorBody, so at most one handler runs.
+     */
+    private fun <T : Any> reportResponse(
+        response: Response<T?>?,
+        successHandler: (T) -> Unit,
+        failureHandler: (String) -> Unit,
+        emptyHandler: () -> Unit
+    ) {
+        if (response == null) return
+        val body = response.body()
+        if (body != null) successHandler(body)
+        else if (response.isSuccessful) emptyHandler()
+        if (response.errorBody() != null) {
+            // A 500 hides the server text behind a fixed message, while other codes go through
+            // ApiHelper.handleApiError.
+            if (response.code() == 500) failureHandler(
+                "Oops! looks like we are having internal problems. Please try again later."
+            ) else failureHandler(ApiHelper.handleApiError(response.errorBody()))
+        }
+    }
+
+    /**
+     * emptyHandler runs when the request succeeds but the reply carries no rate card. It is
+     * optional, and the other two requests treat it the same way.
+     */
     fun getRateCard(
         successHandler: (RateCardResponse) -> Unit,
         failureHandler: (String) -> Unit,
         authToken: String?,
         rateCardName: String?,
         zone: String?,
-        groupFlex: Int?
+        groupFlex: Int?,
+        emptyHandler: () -> Unit = {}
     ) {
         // The service receives authToken, zone, rateCardName, groupFlex, with zone ahead of
         // rateCardName, unlike this method's own parameter order. Since both are String?, swapping
@@ -36,15 +67,7 @@
                 call: Call<RateCardResponse?>,
                 response: Response<RateCardResponse?>?
             ) {
-                // Retrofit never sets both body and errorBody, so at most one handler runs, and a
-                // successful empty reply runs none.
-                if (response != null && response.body() != null)
-                    successHandler(response?.body()!!)
-                if (response != null && response.errorBody() != null) {
-                    if (response.code() == 500)
-                        failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                    else failureHandler(ApiHelper.handleApiError(response?.errorBody()))
-                }
+                reportResponse(response, successHandler, failureHandler, emptyHandler)
             }
 
             // Only a transport or parsing failure lands here; it is logged and mapped to the
@@ -63,7 +86,8 @@
         successHandler: (RateCardResponse) -> Unit,
         failureHandler: (String) -> Unit,
         workerId: String?,
-        authToken: String?
+        authToken: String?,
+        emptyHandler: () -> Unit = {}
     ) {
         // Here workerId is a String, and it is sent after authToken even though it is declared
         // before it.
@@ -74,12 +98,7 @@
                 call: Call<RateCardResponse?>,
                 response: Response<RateCardResponse?>?
             ) {
-                if (response != null && response.body() != null) successHandler(response?.body()!!)
-                if (response != null && response.errorBody() != null) {
-                    if (response.code() == 500) failureHandler(
-                        "Oops! looks like we are having internal problems. Please try again later."
-                    ) else failureHandler(ApiHelper.handleApiError(response?.errorBody()))
-                }
+                reportResponse(response, successHandler, failureHandler, emptyHandler)
             }
 
             override fun onFailure(call: Call<RateCardResponse?>?, t: Throwable?) {
@@ -100,7 +119,8 @@
         successHandler: (RateCardResponseNew) -> Unit,
         failureHandler: (String) -> Unit,
         userId: Int?,
-        authToken: String?
+        authToken: String?,
+        emptyHandler: () -> Unit = {}
     ) {
         mService.getRateCardDetailsNew(
             authToken, userId
@@ -109,18 +129,7 @@
                 call: Call<RateCardResponseNew?>,
                 response: Response<RateCardResponseNew?>?
             ) {
-                if (response != null ) {
-                    // The let calls successHandler only for a non-null body, which behaves the
-                    // same as the explicit null checks in the other methods.
-                    response.body()?.let { successHandler(it) }
-                }
-                if (response != null && response.errorBody() != null) {
-                    // As elsewhere, a 500 hides the server text behind a fixed message, while
-                    // other codes go through ApiHelper.handleApiError.
-                    if (response.code() == 500) failureHandler(
-                        "Oops! looks like we are having internal problems. Please try again later."
-                    ) else failureHandler(ApiHelper.handleApiError(response?.errorBody()))
-                }
+                reportResponse(response, successHandler, failureHandler, emptyHandler)
             }
 
             override fun onFailure(call: Call<RateCardResponseNew?>?, t: Throwable?) {
